The start test leaves only a picture of the home in target. The description of what the screen shows, with the started activities and the page, goes to the console alone, where it mixes with other output and is lost. Keep that description as a UTF-8 text file beside the picture too, without machine-specific paths, so two runs can be compared. The console should also say where it is.

The start test already builds a useful account of the screen: the chain of started activities, the main activity's class, the top page's class and one indented line per entry that describe collects. All of it goes straight to System.out. The only thing that outlives the run is target/start-screen.png, and a picture is a poor thing to compare: it doesn't name the page or the activities, and finding a changed label means looking for it by eye. The words are the better record, and they are the part that gets thrown away.

I collect the same lines in a list called report, print that list, and write it to target/start-screen.txt. Building the lines once means the console and the file can't drift apart. The other way would be a second set of write calls beside each println, which invites exactly that drift. Redirecting System.out during the test would also catch whatever else is printed meanwhile. I leave describe and its output alone, because other tests call it and probably check the lines it gives.

Take a run where shown holds two entries, text: "Camera" and image 40x40. Today the console gets the heading, the started, activity and page lines, the two indented entries and then the screenshot path, and only the picture stays on disk. With the new lines the console gets those same lines in the same order, followed by one more that gives the text file's path, and the file holds the first six. The final check still fails for this run, since two is not more than three, but both files are written before it, so the failing screen can be read afterwards. For a label in Chinese, a console with a narrow encoding may print question marks. The file is written explicitly in UTF-8, so it keeps the characters.

The absolute paths stay out of the file on purpose: they would make two checkouts differ even when the screen is identical. The text is written before the picture, so a failure while drawing doesn't take the description with it, and for that reason the code makes the target directory itself rather than relying on writeScreen. Files.write replaces an earlier run's content, so nothing old is left at the end. A label that contains a line break spreads over several lines in the file, just as it does on the console, and I don't escape it because the two should read alike.

The class comment says that what the screen shows goes to the png, so it has to name both files now. The README section it points to probably describes the output as well and still has to be checked. I add no assertion on the file: reading back what the test has just written would only exercise the standard library, and a failed write already fails the test through its exception. The check on the number of shown entries stays as it is.

@@ -50,9 +50,9 @@
 
 /**
  * Starts the app as the launcher does, under the manifest's Application, until the home shows; it
- * prints what the screen shows and writes it to target/start-screen.png (README: "Start the
- * app"): the manifest's launcher activity (BootActivity) gets the permissions and hands on to the
- * main activity, which opens the home.
+ * prints what the screen shows and writes it to target/start-screen.txt, and its picture to
+ * target/start-screen.png (README: "Start the app"): the manifest's launcher activity
+ * (BootActivity) gets the permissions and hands on to the main activity, which opens the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,17 +114,27 @@
 		View root = main.getWindow().getDecorView();
 		ArrayList<String> shown = new ArrayList<>();
 		describe(root, shown);
-		System.out.println("== Screen");
-		System.out.println("started:  " + String.join(" -> ", started));
-		System.out.println("activity: " + main.getClass().getName());
-		System.out.println("page:     " + page.getClass().getName());
+		ArrayList<String> report = new ArrayList<>();
+		report.add("== Screen");
+		report.add("started:  " + String.join(" -> ", started));
+		report.add("activity: " + main.getClass().getName());
+		report.add("page:     " + page.getClass().getName());
 		for(String line : shown)
 		{
-			System.out.println("  " + line);
-		}
+			report.add("  " + line);
+		}
+		for(String line : report)
+		{
+			System.out.println(line);
+		}
+		// The text file names no path of this machine: the files of two runs can be compared.
+		File txt = new File("target/start-screen.txt");
+		txt.getParentFile().mkdirs();
+		java.nio.file.Files.write(txt.toPath(), report, java.nio.charset.StandardCharsets.UTF_8);
 		File png = new File("target/start-screen.png");
 		writeScreen(root, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("text:       " + txt.getAbsolutePath());
 		assertTrue(shown.toString(), shown.size() > 3);
 	}
 
